Objects obtained through a pooled connection handle lead callers back to the unpooled driver objects. Asking a statement or the database metadata for its connection yields the physical connection, and asking a result set for its statement yields the driver's own statement. Closing or using those bypasses the pool: a physical connection can be closed under it, or kept in use after the handle is closed. These getters should return the very handle the caller obtained from the pool. Parents that were never handed out as handles, and explicit unwrapping, should behave as they do today.

The purpose of these handlers is that a caller never touches a physical JDBC object by accident. A handle intercepts close, reports errors to the pool, and wraps what it returns. That holds on the way down, from connection to statement to result set. It does not hold on the way back up, because JDBC also lets a child name its parent, and nothing here treats that direction specially.

The gap is in the base invoke. Apart from close, it calls the method on the wrapped object and passes the return value to wrapCommon, whose comment speaks of result sets and LOBs. A connection or a statement is neither, so it most likely comes back untouched. The wrapped statement knows only the physical connection that created it, so by the JDBC contract that is what getConnection gives, and the caller receives it directly.

Take a physical connection P, its handle H, and a statement handle SH obtained from H.createStatement(). Under the present lines SH.getConnection() returns P, so SH.getConnection() == H is false. If the caller then closes what it received, as plenty of helper code does when it holds only a statement, P itself is closed and H's close handling never runs. With the new lines the same call returns H, and close goes through the handler that tells the pool.

The second example goes one level deeper. Let PSH be the handle for a physical prepared statement PS, and RSH the result set handle from PSH.executeQuery(). Today RSH.getStatement() gives PS, so closing it skips the statement handler and the pool is not told through that path. If the pool reuses prepared statements, which is probably why it has such a handler, it could keep one that is already dead. Afterwards RSH.getStatement() gives PSH.

The obvious first idea is to add Connection and Statement to the set of interfaces that get wrapped on return. I reject it. It would build a fresh proxy around P with a generic handler, whose default close simply invokes close on the wrapped object, so the physical connection would still be closed. It would also give a new object on every call, while JDBC describes the getter as returning the object that produced the statement.

So the handler has to find the existing handle, not create another. The parent references already passed around are not enough for that. getParentConn and getParentStmt hand over handlers, not the proxies in front of them, and the statement one is typed for prepared statements only, so a plain statement has no counterpart. Widening that reference to plain statements would also change where errors are routed, which is a separate behaviour I want left alone.

Instead each handler remembers two things: the proxy that fronts it, and the handler whose call returned its object. Both are set in one place, newHandle, which all three spots that build a proxy now use. The proxy cannot be a constructor argument, because it needs the handler to exist first. That is why these are fields assigned just after construction, and I make them volatile since handles may be passed between threads.

With that chain the lookup is a single rule. For getConnection or getStatement without arguments, I call the wrapped object first, then walk up the creators and look for one whose wrapped object is the very reference that came back. If there is one, its handle is the answer. The same loop serves a statement asking for its connection, metadata asking for its connection, and a result set asking for its statement, so no class needs its own case.

Comparing by reference is deliberate. A result set that comes from database metadata may report null, or a statement the driver made internally that no caller was ever given. Neither matches a creator: the constructor rejects a null wrapped object, and an internal statement is not in the chain. Both values therefore come back as they do now. Inventing a handle for them would be a guess about who owns them.

I limit the lookup to the two getter names rather than applying it to every return value. unwrap is the reason: a caller who unwraps a handle asks for the driver's object on purpose, and that object may well be one that sits in the chain. Matching on name and empty arguments also follows how close and isClosed are recognised right beside it. A getter declared again in one of the driver's own interfaces is still recognised, which a check for one exact Method would miss.

There is one typing risk. A driver interface may redeclare getConnection with a narrower return type, and a proxy that returns a value not assignable to that type makes the call fail with a ClassCastException. The handle implements IConnectionHandle plus the interfaces gathered from the connection class, so it probably fits, but I do not want to rest on that. When the handle is not an instance of the declared return type, the physical object is returned as before.

Lifetime also improves. Because the wrapped call still comes first, a driver that throws for a closed statement or result set keeps doing so, and its exception takes the same route through invokeOnWrapped. If the caller has closed H but still holds SH, getConnection now leads to a closed handle, not to a live P that may already serve someone else. The chain keeps parents reachable from their children, but the physical children most likely hold their parents already.

The entry point stays the same for its callers. The JDBC 4.1 and 4.2 object factories both return the result of wrapConnection directly, and its signature and result type do not change. What still has to be checked is whether any driver code calls getConnection on a handle and casts the result to a concrete connection class, since such a cast would now fail. That code should unwrap instead.

A test should pin identity with assertSame, because equals on a handle is probably forwarded to the wrapped object and would mislead. I would cover plain and prepared statements and metadata for getConnection, and plain and prepared statements for getStatement on their result sets. Then closing the connection obtained from a statement should notify the pool once and leave the physical connection open. Finally, a result set whose statement is null or unknown to the chain should return exactly that value, and unwrap should still give the driver's object.

@@ -204,7 +204,8 @@
                         // The new statement handler records this handler as its parent connection
                         // and itself as parent statement, so objects it returns report errors to
                         // both.
-                        result = Proxy.newProxyInstance(result.getClass().getClassLoader(), statementInterfaces, new PreparedStatementHandler((IJDBCPreparedStatement)result, getPooledConnection(), getDSIConnection(), this));
+                        final PreparedStatementHandler statementHandler = new PreparedStatementHandler((IJDBCPreparedStatement)result, getPooledConnection(), getDSIConnection(), this);
+                        result = newHandle(statementHandler, this, statementInterfaces);
                     }
                     else
                     {
@@ -373,6 +374,40 @@
     private final PreparedStatementHandler m_parentStmt;
 
     /**
+     * The handler whose call returned the wrapped object, or null for a connection.
+     */
+    private volatile PooledConnObjectHandler<?> m_creator = null;
+
+    /**
+     * The {@link Proxy} through which callers reach this handler.
+     */
+    private volatile Object m_handle = null;
+
+    /**
+     * Creates the {@link Proxy} for {@code handler} and records it, so that objects created
+     * through it can later name it as their parent.
+     * 
+     * @param handler       The handler that serves the new proxy.
+     * @param creator       The handler whose call returned the wrapped object, or null.
+     * @param interfaces    The interfaces the proxy implements.
+     * @return  The new {@link Proxy} object.
+     */
+    private static Object newHandle(
+        final PooledConnObjectHandler<?> handler,
+        final PooledConnObjectHandler<?> creator,
+        final Class<?>[] interfaces)
+    {
+        // The proxy needs the handler to exist first, so both links are set after construction.
+        final Object handle = Proxy.newProxyInstance(
+            handler.getWrapped().getClass().getClassLoader(),
+            interfaces,
+            handler);
+        handler.m_creator = creator;
+        handler.m_handle = handle;
+        return handle;
+    }
+
+    /**
      * Wraps the given {@link java.sql.Connection} and returns a {@link IConnectionHandle} Object.
      * 
      * @param unpooledConnection    The database connection.
@@ -384,10 +419,10 @@
         // IConnectionHandle is put first so the proxy can be cast to it even if the connection
         // class does not implement it.
         final Class<?>[] connectionInterfaces = getInterfaces(IConnectionHandle.class, unpooledConnection);
-        return (IConnectionHandle)Proxy.newProxyInstance( 
-            unpooledConnection.getClass().getClassLoader(), 
-            connectionInterfaces, 
-            new ConnectionHandler(unpooledConnection, pooledConnection)); 
+        return (IConnectionHandle)newHandle(
+            new ConnectionHandler(unpooledConnection, pooledConnection),
+            /* creator */null,
+            connectionInterfaces);
     } 
 
     protected PooledConnObjectHandler(
@@ -476,6 +511,43 @@
     }
 
     /**
+     * Indicate whether the call asks a JDBC object for the connection or statement it came from.
+     * 
+     * @param method    A {@link Method} call.
+     * @param args      The arguments for the call.
+     * @return  True for getConnection() and getStatement().
+     */
+    private boolean isParentGetter(Method method, Object[] args)
+    {
+        // unwrap is left out on purpose: its callers ask for the driver's own object.
+        return (method.getName().equals("getConnection") || method.getName().equals("getStatement"))
+            && (args == null || args.length == 0);
+    }
+
+    /**
+     * Returns the handle that callers already hold for {@code parent}, or {@code parent} itself
+     * if it was not handed out as a handle on the way to this object.
+     * 
+     * @param method    The {@link Method} that returned {@code parent}.
+     * @param parent    The object returned by the wrapped object, possibly null.
+     * @return  The handle or the given object.
+     */
+    private Object toParentHandle(Method method, Object parent)
+    {
+        // Wrapped objects are never null, so a null parent matches nothing and is returned as is.
+        for( PooledConnObjectHandler<?> creator = m_creator; creator != null; creator = creator.m_creator )
+        {
+            if( creator.getWrapped() == parent )
+            {
+                // A handle that does not fit the declared return type would fail the proxy's cast.
+                final Object handle = creator.m_handle;
+                return method.getReturnType().isInstance(handle) ? handle : parent;
+            }
+        }
+        return parent;
+    }
+
+    /**
      * Invokes the close method on the wrapped object.
      * 
      * @param method    A {@link Method} call.
@@ -565,7 +637,13 @@
 
         // Return values such as result sets and LOBs are wrapped so their errors reach the same
         // handlers.
-        return wrapCommon(invokeOnWrapped(method, args));
+        final Object result = invokeOnWrapped(method, args);
+        if( isParentGetter(method, args) )
+        {
+            // The wrapped object only knows its physical parent; callers must get their handle.
+            return toParentHandle(method, result);
+        }
+        return wrapCommon(result);
     }
 
     /**
@@ -584,13 +662,10 @@
         {
             throw new NullPointerException();
         }
-        return interfaceType.cast(Proxy.newProxyInstance(object
-                .getClass().getClassLoader(),
-                getInterfaces(interfaceType, object),
-                new PooledConnObjectHandler<S>(interfaceType.cast(object), getPooledConnection(),
-                        getDSIConnection(), getParentConn(), 
-                        getParentStmt())
-                ));
+        final PooledConnObjectHandler<S> handler = new PooledConnObjectHandler<S>(
+                interfaceType.cast(object), getPooledConnection(), getDSIConnection(),
+                getParentConn(), getParentStmt());
+        return interfaceType.cast(newHandle(handler, this, getInterfaces(interfaceType, object)));
     }
 
     /**
